PluginConfig can only return the first action that matches a key value and event. When several bundles, or several events on one key, define actions for the same key, callers cannot see the others. Callers need a way to get every matching action, in bundle order.

Today `findAction` walks the flattened action list from `getActions()`, skips entries whose `keyValue` differs, and returns the first entry whose event matches. A null event matches an action with any event. That is right for dispatching one key press. But when a key has an "up" action and a "down" action, or two bundles both bind the same key, only the first one is returned for a null event. A settings screen or a checker for conflicting bindings has no way to list all of them, short of copying the matching rules itself.

I want a sibling query, `findActions(keyValue, event)`, that returns every match in bundle order and uses exactly the same rules as `findAction`. The code suggests two ways to do this. I could paste the key and event checks into a second loop. Or I could build `findAction` on top of the new list and return its first element, but that would allocate a list for every key-press lookup. Instead I move the two checks into one private static `matches` helper. `findAction` keeps its early return and reads the same as before, and the new method collects into a `LinkedList`, like the rest of the class. With one helper, the two queries cannot drift apart.

For edge cases, I follow `findAction`'s guard. A null `keyValue`, or no loaded bundles (where `getActions()` is null), gives null. That is consistent with the class's "nothing loaded means null" convention. When bundles are loaded but nothing matches, the result is an empty list, so callers can iterate without a check. `findAction`'s results do not change: it still returns the first match, or null.

Example: take actions ("k", "up") followed by ("k", "down"). Today `findAction("k", null)` gives the "up" action, and there is no way to get the "down" one except by asking for it by event. After the change, `findAction("k", null)` still gives the "up" action, and `findActions("k", null)` gives both, "up" first. `findActions("k", "down")` gives only the second, and `findActions("x", "up")` gives an empty list. A test should pin down the order, the empty-list versus null distinction, and that the first element of `findActions` is the same object that `findAction` returns.

@@ -83,13 +83,7 @@
                 it.hasNext();) {
             action = it.next();
 
-            // Check keyValue
-            if (!keyValue.equals(action.keyValue)) {
-                continue;
-            }
-
-            // Check event
-            if (event == null || event.equals(action.event)) {
+            if (matches(action, keyValue, event)) {
                 return action;
             }
         }
@@ -166,4 +160,28 @@
         return actions;
     }
 
+    /**
+     * Returns every action matching as in findAction, in bundle order. The list is empty if none
+     * match, and null if keyValue is null or no bundles were loaded.
+     */
+    public final List<PluginAction> findActions(final String keyValue, final String event) {
+        if (keyValue == null || getActions() == null) {
+            return null;
+        }
+
+        final List<PluginAction> found = new LinkedList<PluginAction>();
+        for (final PluginAction action : getActions()) {
+            if (matches(action, keyValue, event)) {
+                found.add(action);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(final PluginAction action, final String keyValue,
+            final String event) {
+        return keyValue.equals(action.keyValue)
+                && (event == null || event.equals(action.event));
+    }
+
 }
